When the request for the filter list fails, the filter strip is stuck. The error is swallowed, the list keeps only the "无滤镜" entry, and onFilterUpdate is never called. The screen has no way to learn that loading failed and no way to ask again short of being rebuilt.

Screens that show the strip should be able to:
- be told that the list could not be loaded,
- check whether a load is running or has failed,
- trigger a fresh attempt for the same category that cannot add the filters twice.

Existing MaterialCallback implementations must keep compiling unchanged.

Today loadFilterList subscribes to dataService.getFilterList with two consumers. The success consumer hands the PasterData to onFilterListLoaded, which appends one FilterRes1 per item, requests material for each, and calls materialCallback.onFilterUpdate. The error consumer has an empty body. The comment above the request says so openly: a failed request is swallowed, the list keeps only the default entry, and onFilterUpdate is never called. The doFinally action attached to the request is empty as well. Nothing records that a failure happened, and nothing tells anyone about it.

For a caller this means a silent dead end. RecordBinding calls initFilterList with a new empty list. That adds the default entry and starts loadFilterList(categoryId). If the network call fails, the strip shows "无滤镜" forever. There is no hook to show an error, no state to query, and no public way to ask again that is safe. Calling loadFilterList a second time is possible, because it is public. But if the first request is merely slow rather than failed, that appends every item twice, with ids starting again at 1.

The need is a failure signal plus a retry that only fires when it makes sense. The obvious place for the signal seems to be MaterialCallback, since that is how the manager already talks to the UI. But several classes implement it as anonymous classes: FilterPageContentView, TPEditFilterController, BottomFilterFragment and FilterPanelFragment. Adding a method to that interface would break every one of them. I therefore add a separate, optional FilterListLoadListener with a single onFilterListLoadFailed(Throwable) method and its own setter. A comment on the interface explains why it stands apart. Callers that never set it behave exactly as today.

Besides the push notification, the manager needs a little state, because a screen may attach its listener after the failure has already happened. I keep two booleans. filterListLoading is true from the start of loadFilterList until either consumer runs. filterListLoadFailed is true after the last request failed, until the next one starts. Both are exposed through isFilterListLoading and isFilterListLoadFailed, so a late screen can ask rather than wait for an event that has already passed.

Setting those flags at the start is easy: loadFilterList itself clears the failure flag and raises the loading flag before building the request. Clearing them at the end is where the empty doFinally tempts me. I decide against putting the reset there. doFinally runs after the downstream consumer has returned. If a listener calls retry from inside onFilterListLoadFailed, the retry has already set filterListLoading back to true for the new request. The old request's doFinally would then reset it to false while the second request is still running. That would open the door to a third, overlapping load. So each consumer clears filterListLoading itself before doing anything else, and the doFinally stays as it is.

The error path goes through a small private handler, handleFilterListFailure. It clears the loading flag, sets the failure flag, and then calls the listener if one is set. Setting the flags before the callout matters for the same reentrancy reason: a listener that retries immediately must find the state already saying "failed, not loading". The success consumer only clears the loading flag. The failure flag was already cleared when that request started.

The retry itself, retryFilterList, refuses to do anything unless the last request failed and no request is running. In either of those cases it returns false. Otherwise it calls loadFilterList again and returns true. This guard is what keeps the loaded entries from being appended twice. After a success the failure flag is false, so a second retry is a no-op. While a request is in flight the loading flag blocks it. After a failure, onFilterListLoaded never ran, so nothing was added. The list therefore still holds exactly what it had before the request, and the numbering in onFilterListLoaded, which starts ids at i + 1, stays consistent with list positions.

I also considered a broader "reload" that trims the list back to the default entry and loads again whatever the current state. That would wipe filters that downloaded fine and drop the user's current selection. It would also have to deal with material requests still in flight from the first load. Those are subscribed in requestMaterial without being held in disposables, so they would keep landing on the new entries. A retry restricted to the failed state avoids all of that, and it is what the strip actually needs.

loadFilterList takes the category as a parameter rather than always using the final categoryId field, so a retry should repeat whatever category was asked for last. I keep lastListCategoryId, written at the top of loadFilterList, and retryFilterList passes it back in. The retry can only succeed after a failed load, and that load must have set the field, so it is never read uninitialised in any meaningful way.

Two comments need mending. The one in loadFilterList claimed that failures are swallowed; it now says that a failure adds nothing and skips onFilterUpdate, and that the error goes to the listener and may be retried. I word it without claiming the list holds only the default entry, because a direct caller of loadFilterList could have a longer list. The class header gets one sentence saying failed list requests are reported and can be retried. The comment on disposables, "Holds the list request made in loadFilterList", stays true and needs no change.

Here is an example. A screen calls initFilterList(new ArrayList<>()), so the list is [无滤镜] and the request for the category is sent. Suppose it fails with an IOException. Under the present lines the error consumer does nothing, the flags do not exist, and the list stays at size 1 indefinitely. Under the new lines, filterListLoading becomes false and filterListLoadFailed becomes true. The listener receives that IOException. retryFilterList() returns true and sends the same category again. If that answer carries three items, the list grows to size 4 with ids 1, 2 and 3, three material requests go out, and onFilterUpdate fires as usual. A further retryFilterList() then returns false, because the failure flag was cleared when the second request began.

Second example: the screen calls retryFilterList() twice in quick succession right after a failure. The first call sets filterListLoading to true through loadFilterList. The second sees it and returns false. Only one request is in flight, and only one set of entries can be appended.

What stays the same is everything on the success path. onFilterListLoaded, the material requests, downloadMaterial and applyDocument are all untouched. The doFinally action, the arguments 1 and 80, and the behaviour for callers that pass a non-empty list to initFilterList, which never triggers a load, are unchanged too. No MaterialCallback implementation needs touching.

A test should pin down several things. A failing getFilterList must call the listener once with the thrown error and leave isFilterListLoadFailed true and isFilterListLoading false. retryFilterList must return false before any failure, while a request is pending, and after a success. A retry made from inside the listener callback must issue exactly one new request. A failed-then-successful sequence must end with a list whose ids run 1..n after the default entry, with no duplicates. One caveat: I have not checked which thread DataService delivers results on. The flags are plain fields like the rest of this class's state, which is probably fine if results arrive on the main thread as the UI callbacks suggest.

@@ -6,7 +6,8 @@
  * DownloadableContentCache. A downloaded archive is parsed into a filter document that fills in
  * the entry's title and directory, after which MaterialCallback.updateFilterItemStatus lets the UI
  * mark the entry ready. SharedPreferences keys of the form "tp_" plus tid record which materials
- * were downloaded before.
+ * were downloaded before. A failed list request is reported to a FilterListLoadListener and can be
+ * asked for again with retryFilterList.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -44,6 +45,22 @@
      * Holds the list request made in loadFilterList.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Told when the list request made in loadFilterList fails; optional.
+     */
+    private FilterListLoadListener filterListLoadListener;
+    /**
+     * True from the start of loadFilterList until its request succeeds or fails.
+     */
+    private boolean filterListLoading;
+    /**
+     * True after the last list request failed, until the next one starts.
+     */
+    private boolean filterListLoadFailed;
+    /**
+     * Category of the last list request, asked for again by retryFilterList.
+     */
+    private int lastListCategoryId;
     public FilterRes1 defaultFilter;
     private ArrayList<FilterRes1> filterList;
 
@@ -98,6 +115,28 @@
 
     public void setMaterialCallback(MaterialCallback callback) {
         this.materialCallback = callback;
+    }
+
+    /**
+     * Kept apart from MaterialCallback so its existing implementations need no change.
+     */
+    public interface FilterListLoadListener {
+        void onFilterListLoadFailed(Throwable error);
+    }
+
+    public void setFilterListLoadListener(FilterListLoadListener listener) {
+        this.filterListLoadListener = listener;
+    }
+
+    /**
+     * Lets a listener that is set after the failure find out about it.
+     */
+    public boolean isFilterListLoadFailed() {
+        return filterListLoadFailed;
+    }
+
+    public boolean isFilterListLoading() {
+        return filterListLoading;
     }
 
     //根据material获取到滤镜的下载地址（1.获取到列表的下载地址、获取到滤镜的下载地址）
@@ -184,11 +223,28 @@
         return filterList;
     }
 
+    /**
+     * Asks again for the filters of the category whose list request failed last. Returns false and
+     * does nothing when no request has failed or one is still running, so repeated calls cannot
+     * add the loaded entries twice.
+     */
+    public boolean retryFilterList() {
+        if (!filterListLoadFailed || filterListLoading) {
+            return false;
+        }
+        loadFilterList(lastListCategoryId);
+        return true;
+    }
+
     public void loadFilterList(int categoryId) {
+        lastListCategoryId = categoryId;
+        filterListLoading = true;
+        filterListLoadFailed = false;
         //请求滤镜列表
         PasterType pasterType = new PasterType();
-        // Filters are asked for with the fixed arguments 1 and 80. A failed request is swallowed,
-        // so the list keeps only the default entry and onFilterUpdate is never called.
+        // Filters are asked for with the fixed arguments 1 and 80. A failed request adds nothing to
+        // the list and onFilterUpdate is not called; the error goes to the FilterListLoadListener
+        // instead, and retryFilterList may ask again.
         disposables.add(dataService.getFilterList(categoryId, 1, 80, pasterType).doFinally(new Action() {
             @Override
             public void run(){
@@ -196,15 +252,28 @@
         }).subscribe(new Consumer<PasterData>() {
                     @Override
                     public void accept(PasterData pasterDataResponse) {
+                        filterListLoading = false;
                         onFilterListLoaded(pasterDataResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        handleFilterListFailure(throwable);
                     }
                 }
         ));
 
+    }
+
+    //数据加载失败
+    private void handleFilterListFailure(Throwable error) {
+        // The state is set before the listener runs, so a retry from inside the callback is
+        // accepted.
+        filterListLoading = false;
+        filterListLoadFailed = true;
+        if (filterListLoadListener != null) {
+            filterListLoadListener.onFilterListLoadFailed(error);
+        }
     }
     //数据加载成功
     private ArrayList<FilterRes1> onFilterListLoaded(PasterData data) {
